The medical abbreviation DAO can only insert or update one abbreviation row per call. A screen that saves several edited abbreviations, or switches the use flag on several at once, has to loop in the business layer, repeating the encrypt-then-execute pattern and adding up the row counts itself. I want the DAO to accept a whole list for the insert, the detail update and the use-flag update. Each row should be handled exactly as the single-row call handles it today, and the total number of affected rows should come back. A null or empty list should simply report zero.

Today the DAO has three write operations: `insertMdcnAbrv`, `updateMdcnAbrv` and `updateMdcnAbrvUseYn`. Each takes one `MrdMdcnAbrvMngmDVO`, calls `inputVO.encrypt()` on it and passes it to the matching mapper statement through `super.getSqlSession()`. It returns the int that the session reports. For the detail update, the comment spells out that 0 means no row matched the encrypted key. Callers already use these one row at a time. The business class calls `insertMdcnAbrv(dvo)` in at least two places and the two update methods once each, so a multi-row save has to be assembled outside the DAO.

That is the gap I want to close. Saving several abbreviations, or flipping the use flag on a selection, is a normal thing for a management screen to do. Without list support, every such caller writes its own loop and adds up the counts. Each caller also has to remember that the DAO encrypts the caller's own object in place. A list entry point on the DAO keeps the encryption rule in one class and gives callers a single number to check against the size of their list.

I am adding three public methods alongside the existing ones: `insertMdcnAbrvList`, `updateMdcnAbrvList` and `updateMdcnAbrvUseYnList`. Each takes a `List<MrdMdcnAbrvMngmDVO>` and returns an int. `java.util.List` is already imported, so no import changes. The names follow the file's pattern of verb plus `MdcnAbrv` plus qualifier, which makes each one sit next to its single-row counterpart.

The main design choice is how each element gets processed. The code offers two routes. One is to copy the body of each single method into a loop, calling `encrypt()` and then `getSqlSession().insert(...)` or `update(...)` with the statement id written out again. The other is to have the list method call the existing single-row method for every element. I am taking the second route. The statement ids are long hyphenated strings, and the file already warns that they must match the mapper id exactly. Writing each one a second time is an easy way to get a silent mismatch. Delegating also guarantees that each element is encrypted once, right before its own statement, just as a lone call would do. Without that guarantee, a batch row could end up stored differently from a single row.

I am not using the MyBatis batch executor or a single multi-row statement. Either would need new mapper statements, and the mapper file is a setting this class rests on, not something I should reshape for a convenience method. Calling the existing statements once per row keeps the stored format and the SQL exactly as they are today.

For the empty case I am adding a small private static helper right after `getInstance`. It returns true when the list is null or has no elements. All three list methods check it first and return 0 without touching the session. That makes "nothing to save" cheap and predictable, and a caller comparing the result with its list size gets a consistent answer: 0 affected rows for 0 inputs. The single-row methods stay exactly as they are, because the business layer depends on their current behaviour.

Null elements inside a non-empty list are not skipped. They go to the single-row method, and `inputVO.encrypt()` throws there, just as passing null to that method does today. Silently dropping an element would make the returned count hard to interpret. It is better for a malformed list to fail loudly than to save part of it without saying so.

Failure partway through a list is the case to think about most. If the third of five inserts throws, the first two statements have already run on the session. Whether they are rolled back depends on the transaction around the call, which is probably opened by the business layer or the framework above it, as it is for the existing single-row calls made in sequence there. The list methods open no transaction of their own. The exception simply propagates, so the behaviour matches what a hand-written loop in the caller does today. I will say in the doc comments that the counts are summed and that each row is encrypted in place, so a caller knows its list elements are left encrypted afterwards, as a single call already leaves its argument.

Here are two concrete cases. With the present code, a caller with two new abbreviations calls `insertMdcnAbrv` twice. It gets 1 and 1, assuming each statement inserts one row, and adds them itself to get 2. With the new code it passes a two-element list to `insertMdcnAbrvList` and gets 2 back, and both objects are encrypted in the same order as before. For the use-flag update, take a three-element list where one key matches nothing. The present code gives 1, 0 and 1 from three calls. The new method returns 2, and since the list has three elements, the caller can tell one row did not match. An empty list passed to any of the three methods returns 0 and runs no statement. Today there is nothing to call for that case at all.

The class comment lists what the DAO does: encrypt inputs on the way in and decrypt results on the way out. I am adding a third point saying that inserts and updates can also be handled as a list. The header would otherwise suggest the class works only one row at a time. Each new method also gets the same `제목`/`설명` javadoc block that the existing methods carry, keeping the file's documentation style.

Nothing on the read side changes. `listMdcnAbrvInfo`, `selectOneNewAbrvCd`, `selectOneAbrvCd` and the rest keep their statements, their decryption loops and their null handling. Every existing caller of `getInstance()` and the single-row writes compiles and behaves as before, because the only new members are additions and one private helper.

Tests should pin down a few things. A null list and an empty list each return 0 without calling the session. A list of n items produces n calls to the matching single-row statement id, in list order, and each item has been encrypted exactly once by the time its statement runs. The returned value is the sum of the per-row counts, including when some update counts are 0. A null element causes an exception from that element's position rather than being skipped. If a middle statement throws, the exception reaches the caller unchanged and later elements are not processed.

@@ -10,6 +10,7 @@
  * 기본적으로 CRUD 함수를 구현한다.<br> 
  * &nbsp;&nbsp; 1. 입력된 입력값을 받아서 암호화하여 DB에 넣거나 조회한다.<br>
  * &nbsp;&nbsp; 2. 조회 결과는 복호화하여 반환한다.<br>    
+ * &nbsp;&nbsp; 3. insert/update는 목록 단위로도 처리하며, 처리된 건수의 합계를 반환한다.<br>
  */
 
 public class MrdMdcnAbrvMngmDAO extends AbstractSqlSessionDaoSupport {
@@ -25,6 +26,13 @@
 
 	public static MrdMdcnAbrvMngmDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * A null or empty input list is treated as "nothing to save" by the list operations.
+	 */
+	private static boolean isEmptyList(List<MrdMdcnAbrvMngmDVO> inputVOList) {
+		return inputVOList == null || inputVOList.isEmpty();
 	}
 
 	/**<br>
@@ -82,6 +90,24 @@
 	}
 
 	/**<br>
+	 * 제목               : insertList <br>
+	 * 설명               : 의료약어상세 목록insert <br>
+	 */
+
+	public int insertMdcnAbrvList(List<MrdMdcnAbrvMngmDVO> inputVOList) {
+		if (isEmptyList(inputVOList)) {
+			return 0;
+		}
+		// Each item goes through insertMdcnAbrv, so it is encrypted in place exactly as a single
+		// insert would be. Returns the sum of the rows inserted for every item.
+		int insertCount = 0;
+		for (MrdMdcnAbrvMngmDVO inputVO : inputVOList) {
+			insertCount += insertMdcnAbrv(inputVO);
+		}
+		return insertCount;
+	}
+
+	/**<br>
 	 * 제목               : update <br>
 	 * 설명               : 의료약어상세update <br>
 	 */
@@ -94,6 +120,24 @@
 	}
 
 	/**<br>
+	 * 제목               : updateList <br>
+	 * 설명               : 의료약어상세 목록update <br>
+	 */
+
+	public int updateMdcnAbrvList(List<MrdMdcnAbrvMngmDVO> inputVOList) {
+		if (isEmptyList(inputVOList)) {
+			return 0;
+		}
+		// Each item goes through updateMdcnAbrv. An item whose encrypted key matches no row adds
+		// 0, so a total below the list size means some items were not found.
+		int updateCount = 0;
+		for (MrdMdcnAbrvMngmDVO inputVO : inputVOList) {
+			updateCount += updateMdcnAbrv(inputVO);
+		}
+		return updateCount;
+	}
+
+	/**<br>
 	 * 제목               : updateUseYn <br>
 	 * 설명               : 의료약어상세사용여부update <br>
 	 */
@@ -104,6 +148,24 @@
 		return super.getSqlSession().update(
 				"com-sds-healthcare-ehr-med-mr-mrd-dao-MrdMdcnAbrvMngmDAO-updateMdcnAbrvUseYn",
 				inputVO);
+	}
+
+	/**<br>
+	 * 제목               : updateUseYnList <br>
+	 * 설명               : 의료약어상세 목록사용여부update <br>
+	 */
+
+	public int updateMdcnAbrvUseYnList(List<MrdMdcnAbrvMngmDVO> inputVOList) {
+		if (isEmptyList(inputVOList)) {
+			return 0;
+		}
+		// Each item goes through updateMdcnAbrvUseYn, so only the use flag changes and the
+		// encrypt-first order is kept. Returns the sum of the rows updated.
+		int updateCount = 0;
+		for (MrdMdcnAbrvMngmDVO inputVO : inputVOList) {
+			updateCount += updateMdcnAbrvUseYn(inputVO);
+		}
+		return updateCount;
 	}
 
 	/**<br>
